In the invoice list, a row's amount shows the literal word "null" where the currency symbol belongs whenever the cached member info, or the symbol inside it, is missing. Users then see something like "null 250" as the amount of their bill. Such a row should show the amount alone, without stray spacing. Rows with a known symbol must look exactly as they do today.

When a row is bound, the amount text comes from `String.format` with the `rupee_change` string resource and two arguments: the symbol from `AppCache.instance.memberInfo?.invoiceList?.symbol?.symbol`, then `item.bill_amount`. The safe calls keep a missing member info from crashing the bind, but they only turn the gap into a null argument. `String.format` does not skip a null argument for a string conversion; it prints the four letters "null". The invoice label just below reads the same cache through a similar chain, but there the null goes straight to `setText`, and a `TextView` treats that as empty text. Only the amount turns a missing value into visible garbage.

The exact wording of `rupee_change` still has to be checked, but it probably places the symbol and the amount next to each other with a space between them. Under that assumption, a symbol of "₹" and a `bill_amount` of 250 give "₹ 250" today. With `memberInfo` null, the same row gives "null 250". After the change, the first row still gives "₹ 250", because it goes through the same format with the same arguments, and the second row gives "250".

The smallest fix would be to pass an empty string in place of the null symbol and stop there. With a space in the format, that leaves " 250", so the amount sits slightly out of line with its neighbours. I therefore trim the result, but only when the symbol is missing. Trimming every row would also alter text that is correct today, for instance if a symbol carries its own spacing. I also considered setting `bill_amount` directly when there is no symbol. That would bypass the resource and lose any other wording or number formatting it holds, so I keep `rupee_change` in both cases.

Two cases deserve care. A symbol that is present but empty is not null, so it keeps today's output, untrimmed. A null `bill_amount`, if the model allows one, would still print as "null"; that is a gap in the invoice itself rather than in the member info, and hiding it would leave a row with no amount at all, so I leave it alone. Because the choice now has two outcomes, I move it into a private function next to the bind code, which keeps that branch out of `onBindViewHolder`. The constructor stays as it is, so `MyInvoicesFragment` keeps creating the adapter with its data and `hostActivity` as before.

A test should bind one row with `memberInfo` null and check that the amount text contains the bill amount, does not contain "null", and has no leading or trailing space. It should do the same with member info present but its nested symbol null, since any link of the chain can be the missing one. A third case with a real symbol should pin the text to exactly what formatting `rupee_change` with that symbol and amount returns.

@@ -48,12 +48,7 @@
         val item = items!![position]
         holder.timeView.setText(item.transaction_time)
         holder.brandNameView.setText(item.brand_name)
-        // The `rupee_change` format gets two arguments, the cached symbol and then `bill_amount`;
-        // if any link in the member info chain is null, the symbol argument is null.
-        holder.rupeeView.setText(String.format(context!!.getString(R.string.rupee_change),
-                AppCache.instance.memberInfo
-                        ?.invoiceList?.symbol?.symbol, item.bill_amount
-        ))
+        holder.rupeeView.setText(formatAmount(item))
         holder.invoiceView.setText(
                 AppCache.instance.memberInfo
                         ?.invoiceList?.row2?.text
@@ -75,6 +70,23 @@
         })
     }
 
+    /*
+     * Builds the amount text of a row. The `rupee_change` format gets two arguments, the cached
+     * symbol and then `bill_amount`.
+     */
+    private fun formatAmount(item: InvoiceResponse): String {
+        val format = context!!.getString(R.string.rupee_change)
+        // The symbol is null if any link in the member info chain is null.
+        val symbol = AppCache.instance.memberInfo
+                ?.invoiceList?.symbol?.symbol
+        if (symbol == null) {
+            // `String.format` would print a null symbol as the word "null", so an empty one takes
+            // its place. Trimming drops the spacing that the format puts next to the symbol.
+            return String.format(format, "", item.bill_amount).trim()
+        }
+        return String.format(format, symbol, item.bill_amount)
+    }
+
     inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeView: TextView
         val brandNameView: TextView
